The users list state fails badly when the server returns a broken page. A missing list (null) or a missing user inside a page ends in a bare NullPointerException with no hint of which operation failed or at what paging position. Worse, addUsers can record part of a page before it fails, leaving the collected ids and the pager start out of step. getSearchNick crashes the same way whenever no filter is set, for example right after a refresh.

Broken pages should be rejected whole, before any state changes, with exceptions whose messages name the operation, the filter level and how many users are collected.

This class tracks paging for one users list. It records each received page, widens the filter level when a filtered page comes back short, and ends the list when nothing more can come. Three methods take a page straight from a server response: addUsers, invalidateLevelFilter and checkEndFilter. getSearchNick reads from the current filter. None of them checks its input, so every failure shows up as a NullPointerException thrown from deep inside the method, with no message.

The worst case is addUsers. It loops over the page, calls getUserId on each entry and appends the id to actualUsersId. Only after the loop does it set the pager start to the number of ids collected. If an entry in the middle of the page is null, the ids before it are already appended when the exception comes. pager.setStart never runs.

Take a list at level 0 that already holds 33 ids, and a page of four entries whose third is null. Today the first two ids are appended, so the list holds 35 ids, and then the call throws. The pager start stays at 33. The next successful page of, say, 33 users sets the start to 68, although only 66 real users were confirmed in order. The state is quietly corrupted, and the stack trace says only that something was null.

A null page is handled unevenly too. In invalidateLevelFilter and checkEndFilter the condition is userFilter != null && userLites.size() < ITEMS_PER_REQUEST. With no filter the size call is skipped, so a null page passes silently. With a filter the same null page throws from size(). A missing response is a broken response whether or not a filter is set, and the class should treat it the same way in both cases. In addUsers a null page always throws from the for loop, again with no message.

getSearchNick simply returns userFilter.getNick(). refresh sets userFilter to null, and a new state starts with no filter, so calling it in either situation throws a NullPointerException. The search fragment calls it to fill the search view. When that goes wrong, the message should say that no filter was set, not leave the reader to work out which reference was null.

I want one private check that every page-taking method runs first, before it touches any field. It fails with an IllegalArgumentException whose message names the calling operation and describes the current state. A second small helper builds that description: the actual filter level, the number of collected ids, and whether a filter is set. getSearchNick can reuse it. Such a message tells the reader at once whether the failure came mid-list or right after a reset.

The check takes a flag saying whether entries must be checked one by one, and only addUsers sets it. addUsers is the only method that dereferences the entries. invalidateLevelFilter and checkEndFilter only look at the size. If they also rejected null entries, a call that works today would start to fail, and that is not the point. They validate only that the list exists.

Checking the whole page up front, rather than catching the exception inside the loop, is what makes addUsers all-or-nothing. Catching and rolling back would mean trimming actualUsersId back to its old size. That is more code, and easier to get wrong, than scanning the page once before the loop. Pages are at most a few dozen entries, so the extra pass costs nothing.

IllegalArgumentException fits the bad page, because the caller handed in a value the method cannot use. IllegalStateException fits getSearchNick, because nothing is wrong with the call itself and the object just has no filter at that moment. Both are unchecked, so no caller signature changes, and callers that already run into today's crash get the same kind of failure with a readable message. I keep the null-means-no-filter convention as it is. Returning null from getSearchNick would be the other obvious choice, but it would turn a crash into a silently empty search field, which is a behaviour change the task does not ask for.

With the new lines, the four-entry example fails before any append: "addUsers: user at index 2 of 4 is missing (null); filter level 0, 33 users collected, no filter set; no user of this page was recorded". actualUsersId still holds 33 ids and the pager start stays at 33, so a retry or the next page continues from a consistent point. For a null page passed to checkEndFilter at level 3 with a filter and 12 ids collected, the message becomes "checkEndFilter: received no user list (null); filter level 3, 12 users collected, filter set". Today that call throws an anonymous NullPointerException.

The one behaviour that changes for a call that returned normally before is a null page passed to invalidateLevelFilter or checkEndFilter while no filter is set. It now throws instead of doing nothing. The view model that drives the friends list passes the same list to addUsers just before invalidateLevelFilter, so a null there already fails today in addUsers. Probably no working path relies on the silent case, but the search view model's use of checkEndFilter is worth a look. Well-formed pages, empty pages included, behave exactly as before: an empty list passes the check, and with a filter it still counts as a short page.

The javadoc of each touched method gains a @throws line, and addUsers documents that a rejected page changes neither the ids nor the pager start. The file header summarises the class's behaviour, so it gets a sentence on how broken pages and a missing filter are reported. The comment on invalidateLevelFilter's level logic stays true, because the check runs before it and does not alter it.

A test should pin these cases. A page with a null entry leaves the id count and the next page start unchanged, and its message holds the index. A null page throws from all three methods, with and without a filter. getSearchNick after refresh throws IllegalStateException. An empty page with a filter at level 5 still sets end.

@@ -6,6 +6,12 @@
  * notifies the listener, or marks the end once level 5 is reached; checkEndFilter marks the end
  * without widening. refresh resets everything and stamps the time that checkValidity compares
  * against.
+ *
+ * Pages are checked before they touch any state. A missing page (null) makes addUsers,
+ * invalidateLevelFilter and checkEndFilter throw an IllegalArgumentException naming the operation
+ * and the current level. addUsers also rejects a page holding a missing user, as a whole, so no id
+ * of that page is recorded and the pager start does not move. getSearchNick throws an
+ * IllegalStateException when no filter is set.
  */
 package sk.evlenex.sellevia.users.fragment;
 
@@ -179,8 +185,15 @@
     /**
      * Ids are appended without de-duplication and build up across the pages of one level. They are
      * cleared on a level change, by refresh and by refreshPager.
+     *
+     * @throws IllegalArgumentException when the page is null or holds a null user. The page is then
+     *                                  rejected as a whole, so neither the collected ids nor the
+     *                                  pager start change.
      */
     public void addUsers(List<UserLite> userLites) {
+        // Checked before the loop so that a broken page cannot leave part of its ids recorded
+        // while the pager start still points behind them.
+        requireUsers(userLites, "addUsers", true);
 
         for (UserLite userLite : userLites) {
 
@@ -202,8 +215,10 @@
     /**
      * @param userLites reprezentuje prijaty zoznam pouzivatelov
      * @return aktualny level filtra
+     * @throws IllegalArgumentException when userLites is null, whether or not a filter is set
      */
     public int invalidateLevelFilter(List<UserLite> userLites) {
+        requireUsers(userLites, "invalidateLevelFilter", false);
 
         // Only a filtered request with a short page changes anything. E.g. at level 2 with 10
         // users, the level becomes 3, paging restarts at 0, the filter carries level 3 and the
@@ -234,11 +249,52 @@
     }
 
     /**
+     * Checks a page received from the server before it is applied to this state.
+     *
+     * @param userLites  page to check
+     * @param operation  name of the calling method, used at the start of the message
+     * @param checkUsers when true every entry must be a user, otherwise only the list itself must
+     *                   exist
+     * @throws IllegalArgumentException when the page is null or, with checkUsers, holds a null
+     *                                  entry; the message gives the index of the first missing user
+     *                                  and the state described by describeState
+     */
+    private void requireUsers(List<UserLite> userLites, String operation, boolean checkUsers) {
+        if (userLites == null) {
+            throw new IllegalArgumentException(operation + ": received no user list (null); "
+                    + describeState());
+        }
+
+        if (!checkUsers) {
+            return;
+        }
+
+        for (int i = 0; i < userLites.size(); i++) {
+            if (userLites.get(i) == null) {
+                throw new IllegalArgumentException(operation + ": user at index " + i + " of "
+                        + userLites.size() + " is missing (null); " + describeState()
+                        + "; no user of this page was recorded");
+            }
+        }
+    }
+
+    /**
+     * Describes the paging state for error messages: the actual filter level, the number of
+     * collected ids and whether a filter is set.
+     */
+    private String describeState() {
+        return "filter level " + actualLevelFilter + ", " + actualUsersId.size() + " users collected, "
+                + (isFilterSet() ? "filter set" : "no filter set");
+    }
+
+    /**
      * Method invalidate <end> status for pager.
      *
      * @param userLites -> parameter API response
+     * @throws IllegalArgumentException when userLites is null, whether or not a filter is set
      */
     public void checkEndFilter(List<UserLite> userLites) {
+        requireUsers(userLites, "checkEndFilter", false);
 
         // A short filtered page ends the list at the current level and resets the start, with no
         // widening.
@@ -290,7 +346,17 @@
         return actualLevelFilter;
     }
 
+    /**
+     * @return nick of the current filter
+     * @throws IllegalStateException when no filter is set, for example in a new state or right
+     *                               after refresh
+     */
     public String getSearchNick() {
+        if (userFilter == null) {
+            throw new IllegalStateException("getSearchNick: no user filter is set ("
+                    + describeState() + "); set a filter before reading the search nick");
+        }
+
         return userFilter.getNick();
     }
 
